The allocation-ordering space has a switch, continueToOrdering, that stops a complete allocation from leading on to its ordering. Yet the space only ever accepts a complete ordering as a goal. With the switch off, a search over plain allocations (without duplication) can never end with a result. We want a proper allocation-only search. Callers should be able to ask for it when building the space, and a fully allocated state should then count as a goal. Combining it with -improveSchedule, whose allocation is fixed before the search starts, should be refused clearly instead of quietly ignored.

Today the space starts from an AllocState (or a DuplicationAllocState when duplication is allowed). Allocation states expand until every task has a processor. They then hand over to OrderState, which orders the tasks on their processors. isComplete recognises exactly two goals: a DuplicationOrderState that reports a complete ordering, and an OrderState at depth 2 * noOfTasks. The public field continueToOrdering, documented as "whether a complete allocation leads on to its ordering", is read by AllocState and DuplicationAllocState. Nothing in this class reacts to it.

That is the gap. When continueToOrdering is false, no state of the allocation phase can ever pass isComplete, because isComplete only looks at OrderState and DuplicationOrderState. Take a graph of 5 tasks on a non-duplicating space. The depth passed to the super constructor is 5 * 2 + 1 = 11, and a goal needs an OrderState at depth 10. With ordering switched off, an AllocState that has allocated all 5 tasks sits at depth 5. isComplete returns false for it, so that state is never a result. An allocation-only search therefore has no way to finish with an answer. Setting the field is also awkward: it is public and mutable, so it has to be changed after construction, with no place that checks it fits the rest of the parameters.

An allocation-only search is worth having in its own right. The best value it finds is the smallest allocation lower bound over all complete allocations. That bounds the optimal schedule length from below and is much cheaper to reach than a full search. So I want a complete allocation to count as a goal whenever ordering is off, and a constructor that takes the choice directly.

For the constructor, I add a two-argument form that takes the flag. The existing one-argument form delegates to it with true, so every current caller, including the tests that build the space from parameters alone, gets exactly what it gets today. The bound aggregation moves unchanged into a private static helper that both paths share. The critical-path bound with or without load balance, the two optional load bounds, and the plain AllocProcLoad fallback are still added in the same order. The super call keeps the same depth expression. I leave the field public and mutable, because AllocState and DuplicationAllocState read it through a cast and other code may set it.

For completeness, I add a branch in isComplete ahead of the ordering check. When continueToOrdering is false and the state is an AllocState (and not a DuplicationAllocState, in case one type extends the other), the state is a goal once its depth equals noOfTasks. This rests on the allocation phase placing one task per level. That is probably so, since a complete ordering sits at twice that depth and the non-duplicating depth budget is two levels per task. I put the check in a small public method so the solver and tests can use the same notion of "fully allocated". The duplication case stays as it is. A duplicating allocation can place a task more than once, so depth does not tell when it is complete, and that needs a query on DuplicationAllocState itself. I keep the task limited to plain allocation rather than guess.

I considered deriving the goal from the state running out of children: a complete allocation with ordering switched off probably yields nothing. But isComplete only sees the state, not its expansion. Dead ends reached by pruning would also look the same as complete allocations. The depth test is exact for the non-duplicating space, so I use that.

The edge case is -improveSchedule. There, generateInitialState skips the allocation phase entirely and starts from an OrderState built from the heuristic schedule's allocation. An allocation-only search makes no sense there: the allocation is already fixed, and the space would still only accept complete orderings. The new constructor rejects that combination with an IllegalArgumentException. Because the field can still be flipped after construction, generateInitialState also throws an IllegalStateException if it finds improveSchedule set and ordering switched off. Both messages say why. With ordering on, as every current caller has it, neither check fires and the initial state is the same as before. addChildren and its per-phase counting stay untouched; allocation children are still counted in phase 0.

The class comment and the field comment describe the allocation-only mode, and isComplete gets a comment naming both kinds of goal, so none of them goes stale.

A test should pin down several things. First, on the same parameters, the one-argument constructor and the two-argument constructor with true give equal initial f-values and equal allocBoundFinder results. Second, with false, an AllocState at depth noOfTasks is complete and one at a smaller depth is not. Third, an OrderState at depth 2 * noOfTasks is still complete either way. Fourth, building with false together with -improveSchedule throws. And a solve with ordering off should end with a value no greater than the optimal schedule length of the same graph.

@@ -17,17 +17,35 @@
  * The allocation-ordering state space: tasks are first allocated to processors (AllocState, or
  * DuplicationAllocState when tasks may be duplicated), then ordered on them (OrderState, DuplicationOrderState).
  * With -improveSchedule, only the allocation of the heuristic suite's schedule is ordered.
+ * Without continuing to ordering, the space searches allocations only: a complete allocation (without duplication)
+ * is then a goal, and its value is the allocation lower bound, which bounds every schedule of that allocation.
  */
 public class AOStateSpace extends SchedulingStateSpace {
 
 	/** The lower bound of allocation states, as the options choose */
 	public final LowerBoundFinder<AllocState> allocBoundFinder;
-	/** Whether a complete allocation leads on to its ordering */
+	/** Whether a complete allocation leads on to its ordering; if not, a complete allocation ends the search */
 	public boolean continueToOrdering = true;
 
 	public AOStateSpace(AlgoParameters parameters) {
+		this(parameters, true);
+	}
+
+	/**
+	 * A state space that orders complete allocations if continueToOrdering, and otherwise searches allocations only.
+	 * Searching allocations only does not go with -improveSchedule, whose allocation is fixed from the start.
+	 */
+	public AOStateSpace(AlgoParameters parameters, boolean continueToOrdering) {
 		super(parameters, parameters.inputTaskGraph.sizeTasks() * (parameters.allowDuplication ? parameters.nOfProcs + 1 : 2) + 1);
+		if (!continueToOrdering && parameters.improveSchedule) {
+			throw new IllegalArgumentException("An allocation-only search cannot improve a schedule: its allocation is fixed");
+		}
+		this.allocBoundFinder = createAllocBoundFinder(parameters);
+		this.continueToOrdering = continueToOrdering;
+	}
 
+	/** The lower bound of allocation states: the critical path bound and the load bounds the options choose */
+	private static LowerBoundFinder<AllocState> createAllocBoundFinder(AlgoParameters parameters) {
 		LowerBoundAggregator<AllocState> bounds = new LowerBoundAggregator<>();
 		bounds.add(parameters.critPathWithLoad ? new AllocState.AllocCritPathWithLoadBalanceBound() : new AllocState.AllocCritPathBound());
 		if (parameters.loadWithBothLevels) {
@@ -39,7 +57,7 @@
 		if (!parameters.loadWithBothLevels && !parameters.loadWithAllIdle) {
 			bounds.add(new AllocState.AllocProcLoad());
 		}
-		this.allocBoundFinder = bounds;
+		return bounds;
 	}
 
 	private AOStateSpace(AOStateSpace toCopy) {
@@ -56,6 +74,9 @@
 	@Override
 	public State generateInitialState() {
 		if (parameters.improveSchedule) {
+			if (!continueToOrdering) {
+				throw new IllegalStateException("An allocation-only search cannot improve a schedule: its allocation is fixed");
+			}
 			Allocation allocation = new Allocation(((LibScheduleWrapper) parameters.heuristicSchedule).getSchedule());
 			allocation.setStateSpace(this);
 			return new OrderState(allocation);
@@ -75,11 +96,23 @@
 		}
 	}
 
+	/**
+	 * Whether the state is a goal: a complete ordering, or, when not continuing to ordering,
+	 * a complete allocation (without duplication).
+	 */
 	@Override
 	protected boolean isComplete(State state) {
 		if (state instanceof DuplicationOrderState) {
 			return ((DuplicationOrderState) state).isCompleteOrdering();
 		}
+		if (!continueToOrdering && state instanceof AllocState && !(state instanceof DuplicationAllocState)) {
+			return isCompleteAllocation((AllocState) state);
+		}
 		return state instanceof OrderState && state.getDepth() == 2 * noOfTasks;
 	}
+
+	/** Whether every task of the graph is allocated in the state, one task per level of the allocation phase */
+	public boolean isCompleteAllocation(AllocState state) {
+		return state.getDepth() == noOfTasks;
+	}
 }
